The preference helper's readers only understand one storage shape. A Boolean written through the generic setter is stored as an encoded string, so reading it back with the boolean reader crashes with a ClassCastException. The screen width, height and density saved by the screen-size helper are stored natively, so the generic and string readers crash on those keys, and nothing reads them back. Every reader should accept both shapes: what the generic setter writes and what is stored natively. The saved screen metrics also need a way to be read back. The stored format must not change.

Today the class writes in two ways. setPreferences puts a String in unchanged and turns any other value into Base64 of its Java serialization, so a Boolean, Integer or Map always ends up as a String entry. setTotalScreen writes natively, with putInt for PrefFinals.KEY_WIDTH and KEY_HEIGHT and putFloat for KEY_DEN. The readers assume exactly one shape each. getPreferences and getStringPreferences call getString, and getBooleanPreferences calls getBoolean. SharedPreferences casts the stored value to the requested type, so every mismatch ends in a ClassCastException, not a default.

Two concrete cases show this. First, setPreferences(ctx, "isFirst", Boolean.FALSE) stores a Base64 string. getBooleanPreferences(ctx, "isFirst", true) then throws, because the entry is a String and not a Boolean. Since the class has no boolean setter, the generic setter is the only way to write a flag through it, and that makes the boolean reader useless with it. Second, after setTotalScreen(ctx, 1080, 1920, 3.0f), getPreferences(ctx, PrefFinals.KEY_WIDTH) throws because the entry is an Integer. getStringPreferences on the same key throws too. No method reads the metrics back, although the class saves them.

I will not change how anything is written. Saved data on devices already has both shapes, and callers store user objects, tokens, the title colour and the start data through setPreferences. Switching Booleans or Integers to native puts would change a stored format for no gain. The fix belongs on the read side: every reader looks at the raw stored object first and then decides what to do with it.

For the raw lookup I use getPref(ctx).getAll().get(key). This returns whatever is stored, of any type, or null when the key is absent. The alternative is to call getString and catch ClassCastException, then try getInt, getFloat and so on. That is clumsy and relies on exceptions for ordinary control flow. getAll copies the map on each call, but these files hold a handful of small entries, so the cost is negligible. The Base64 decoding moves unchanged into a private decode helper. It still returns the input string itself when decoding fails, so a plain stored string comes back as that String as before.

getPreferences then becomes simple. If the raw value is a String it goes through decode, exactly as today. Otherwise it is returned as stored: null for a missing key, as before, or an Integer, Float, Boolean, Long or string set for natively written entries. For every key written by setPreferences the result is identical to today. The Map read for "key_video_path", the UserObj read for "user" and the null check in the loading screen behave the same.

getStringPreferences keeps returning "" for a missing key and the stored text for a String entry, so the title colour reads are unaffected. A Base64 entry still comes back as the raw encoded text, as it does now. For a native non-string entry it now returns String.valueOf of the value instead of throwing, so a width of 1080 reads as "1080". I will state this in its comment.

getBooleanPreferences goes through getPreferences. A native Boolean is returned directly, and a Base64 entry that decodes to a Boolean is returned as that Boolean. Anything else, including a missing key, a plain string such as "true" or a serialized non-Boolean, gives defValue. In the flag example the result becomes false instead of an exception, and a key that was never written still gives true. I will not parse text like "true", because the class never writes a boolean that way and guessing would blur the rule.

For the screen metrics I add typed readers for int and float with defaults, built the same way. The int reader accepts only an Integer and the float reader only a Float. A stored Long is then never silently truncated, and a Double never quietly narrowed. On top of these sit three small getters for width, height and density that return 0 or 0f when nothing was saved. After setTotalScreen(ctx, 1080, 1920, 3.0f) they return 1080, 1920 and 3.0f. The density also works through the generic path: getPreferences(ctx, PrefFinals.KEY_DEN) returns the Float 3.0f instead of throwing. The class comment will note that readers also accept natively written values.

A test should pin down several things. A Boolean written with setPreferences reads back through getBooleanPreferences. A missing key gives the default there and null from getPreferences. Plain strings and serialized Maps round-trip exactly as before. After setTotalScreen, the three screen getters, getPreferences and getStringPreferences all return the saved values rather than throwing. Finally, a Base64 entry still comes back as its raw text from getStringPreferences.

@@ -15,11 +15,34 @@
 /**
  * SharedPreferences helper. Strings are stored as they are; any other value must be Serializable
  * and is stored as Base64 of its Java serialization. Keys are listed in PrefFinals.
+ * Readers also accept values that were written natively, as setTotalScreen does.
  */
 public class PrefUtil {
 
     private static SharedPreferences getPref(Context ctx) {
         return ctx.getSharedPreferences(ctx.getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whatever is stored under key, of any type, or null when the key is missing.
+     */
+    private static Object getRaw(Context ctx, String key) {
+        return getPref(ctx).getAll().get(key);
+    }
+
+    /**
+     * The object in a Base64 Java serialization, or str itself when it is not one.
+     */
+    private static Object decode(String str) {
+        try {
+            ObjectInputStream ois = new ObjectInputStream(
+                    new ByteArrayInputStream(Base64.decode(str, Base64.NO_WRAP)));
+            Object obj = ois.readObject();
+            ois.close();
+            return obj;
+        } catch (Exception e) {
+            return str;
+        }
     }
 
     /**
@@ -49,33 +72,48 @@
 
     /**
      * The stored object, or null when the key is missing. A plain string that was stored with
-     * setPreferences comes back as that String.
+     * setPreferences comes back as that String. A value that was written natively comes back
+     * as stored, e.g. an Integer for the screen width.
      */
     public static Object getPreferences(Context ctx, String key) {
-        String str = getPref(ctx).getString(key, null);
-        if (str == null) {
-            return null;
+        Object raw = getRaw(ctx, key);
+        if (raw instanceof String) {
+            return decode((String) raw);
         }
-        try {
-            ObjectInputStream ois = new ObjectInputStream(
-                    new ByteArrayInputStream(Base64.decode(str, Base64.NO_WRAP)));
-            Object obj = ois.readObject();
-            ois.close();
-            return obj;
-        } catch (Exception e) {
-            return str;
-        }
+        return raw;
     }
 
     /**
-     * "" when the key is missing.
+     * "" when the key is missing. A value that was written natively comes back as its
+     * String.valueOf text.
      */
     public static String getStringPreferences(Context ctx, String key) {
-        return getPref(ctx).getString(key, "");
+        Object raw = getRaw(ctx, key);
+        return raw == null ? "" : String.valueOf(raw);
     }
 
+    /**
+     * A Boolean stored natively or with setPreferences; defValue for anything else.
+     */
     public static boolean getBooleanPreferences(Context ctx, String key, boolean defValue) {
-        return getPref(ctx).getBoolean(key, defValue);
+        Object value = getPreferences(ctx, key);
+        return value instanceof Boolean ? (Boolean) value : defValue;
+    }
+
+    /**
+     * An Integer stored natively or with setPreferences; defValue for anything else.
+     */
+    public static int getIntPreferences(Context ctx, String key, int defValue) {
+        Object value = getPreferences(ctx, key);
+        return value instanceof Integer ? (Integer) value : defValue;
+    }
+
+    /**
+     * A Float stored natively or with setPreferences; defValue for anything else.
+     */
+    public static float getFloatPreferences(Context ctx, String key, float defValue) {
+        Object value = getPreferences(ctx, key);
+        return value instanceof Float ? (Float) value : defValue;
     }
 
     public static void removePrefreferences(Context ctx, String key) {
@@ -90,4 +128,25 @@
                 .putInt(PrefFinals.KEY_HEIGHT, height)
                 .putFloat(PrefFinals.KEY_DEN, density).apply();
     }
+
+    /**
+     * Screen width saved by setTotalScreen, 0 when not saved.
+     */
+    public static int getScreenWidth(Context ctx) {
+        return getIntPreferences(ctx, PrefFinals.KEY_WIDTH, 0);
+    }
+
+    /**
+     * Screen height saved by setTotalScreen, 0 when not saved.
+     */
+    public static int getScreenHeight(Context ctx) {
+        return getIntPreferences(ctx, PrefFinals.KEY_HEIGHT, 0);
+    }
+
+    /**
+     * Screen density saved by setTotalScreen, 0 when not saved.
+     */
+    public static float getScreenDensity(Context ctx) {
+        return getFloatPreferences(ctx, PrefFinals.KEY_DEN, 0f);
+    }
 }
